When the user confirms their choice on the push activation page, the choice is sent to the backend once. If that request fails, the setup still finishes and counts as done, so a brief network failure is enough to lose what the user picked.

Whoever creates the setup manager should be able to allow a limited number of further attempts to save the same choice before the setup finishes. Finishing is then only reported after the last attempt. If nothing is specified, there are no further attempts and everything behaves as it does today. Setup must never get stuck on a failing backend.

Today onActivationPageResult hands the chosen SCPushSetting to pushNotificationSettingRequestManager.setSettings and keeps no reference to it. When the answer arrives, onSetSetting receives only a Boolean, logs it and calls finishSetup in every case. The comment there says openly that a failed save still sets the setup flag. So success influences nothing except the log line, and one failed request is treated the same way as a stored choice.

Always finishing is a sensible rule, because the user should not be trapped in the setup by a backend that is down. What is missing is a step between the first failure and giving up. That step needs two pieces of information that the class does not hold at the moment: which choice is being saved, and how many more times it may be sent. The callback delivers neither, so the manager has to remember both.

I considered leaving the setup flag unset after a failure instead. That would change what gets recorded for existing installations, and the choice would still be lost in the current run. Asking the activation page to send the choice again would push the problem onto the callback's implementer and would need a new way to report failure. Resending inside the manager keeps the callback contract as it is and needs only the setSettings call that the class already makes.

The number of retries becomes a last constructor parameter, maxSaveRetries, with a default of 0. OnlineActivity assigns pushSetupManager from a direct constructor call, and a trailing parameter with a default leaves such a Kotlin call valid. With 0, a failure finds no retry left and the setup finishes after the first answer, exactly as now. I do not reject negative values, because the check is remainingSaveRetries <= 0 and a negative number therefore behaves like 0.

Take maxSaveRetries = 2 and a backend that answers false, then true. Under the present lines the first false finishes the setup and the choice is gone. Under the new lines the first false lowers remainingSaveRetries from 2 to 1 and sends the same setting again, and the true that follows finishes the setup. If the backend answers false three times, the counter goes from 2 to 1 to 0, and the third false finishes the setup. That makes three requests in total, so the work is bounded.

Order matters because setSettings might call back before it returns. I therefore store pendingSetting and reset remainingSaveRetries before the first request, and I lower the counter before each repeated one. If a nested onSetSetting finishes the setup, the outer call sees true from retrySave and returns without finishing a second time. Each new page result refills the counter, so retries used up by an earlier save do not shorten a later one. An onSetSetting(false) with no pending choice has nothing to resend and finishes, as it does now.

Retries go out immediately, without a delay. That helps with a short interruption but not with a long outage. A delay would need a timer or scheduler, which none of this code uses, and it would keep the user waiting longer. Whether the request manager copes with a new setSettings call made from inside its own callback still has to be checked before anyone passes a value above 0.

The header comment and the comment in onSetSetting both describe finishing after a single request, so both need new wording. Tests with a fake request manager should pin down four cases: one request and one finish on failure with the default, a success after one failure with the same setting sent twice, exactly three requests and one finish when maxSaveRetries is 2 and every save fails, and a fake that answers synchronously and still leads to a single finish.

@@ -5,7 +5,8 @@
  * callback, and any earlier call that reaches callback throws. The calls arrive in this order:
  * startSetup, then the system setting manager calls receivePushNotificationPermission, which
  * either finishes or asks the callback to display the page. From the page, onActivationPageResult
- * sends the request, and onSetSetting then finishes the setup.
+ * sends the request. If the request fails and retries are left, onSetSetting sends it again;
+ * otherwise onSetSetting finishes the setup.
  */
 package de.solsavia.meinesbk.shared.logic.pushnotification
 
@@ -19,7 +20,12 @@
 class SCPushNotificationSetupManagerImpl(
     private val pushNotificationSettingRequestManager: SCPushNotificationSettingRequestManager,
     private val pushNotificationSystemSettingManager: SCPushNotificationSystemSettingManager,
-    private val store: SCSettingsStore
+    private val store: SCSettingsStore,
+    /**
+     * How many times a failed save of the user's choice is sent again before the setup finishes
+     * anyway. With 0 the choice is sent only once.
+     */
+    private val maxSaveRetries: Int = 0
 ) : SCPushNotificationSetupManager,
     SCPushNotificationSystemSettingPermissionCallback,
     SCPushNotificationSettingSetCallback {
@@ -32,6 +38,15 @@
      * recent caller.
      */
     private lateinit var callback: SCPushNotificationSetupManagerCallback
+
+    /**
+     * The user's choice while it is being saved, kept so that a failed request can be repeated.
+     * It is null when no save is running.
+     */
+    private var pendingSetting: SCPushSetting? = null
+
+    /** Each result from the activation page resets this to maxSaveRetries. */
+    private var remainingSaveRetries = 0
 
     private fun finishSetup() {
         SCLog.d(TAG, "finishSetup:")
@@ -54,13 +69,32 @@
 
     override fun onActivationPageResult(setting: SCPushSetting) {
         SCLog.d(TAG, "onActivationPageResult:")
+        // The state is stored first because the request may call back before setSettings returns.
+        pendingSetting = setting
+        remainingSaveRetries = maxSaveRetries
         pushNotificationSettingRequestManager.setSettings(setting, this)
+    }
+
+    /** Sends the pending choice again and returns true, or returns false if no retry is left. */
+    private fun retrySave(): Boolean {
+        val setting = pendingSetting ?: return false
+        if (remainingSaveRetries <= 0) {
+            return false
+        }
+        remainingSaveRetries--
+        SCLog.d(TAG, "retrySave: retries left: $remainingSaveRetries")
+        pushNotificationSettingRequestManager.setSettings(setting, this)
+        return true
     }
 
     override fun onSetSetting(success: Boolean) {
         SCLog.d(TAG, "onSetSettings: $success")
-        // The setup finishes whether or not the request succeeded, so a failed save still sets the
-        // setup flag.
+        if (!success && retrySave()) {
+            return
+        }
+        // The setup finishes whether or not the last request succeeded, so a save that still fails
+        // after all retries sets the setup flag too.
+        pendingSetting = null
         finishSetup()
     }
 
